The VPN notification keeps a status connection open while the screen is on, but every status message that arrives is ignored. A connected user sees only a fixed text and cannot tell whether traffic is flowing.

Show the current download and upload speed in the connected notification, plus the session totals when it is expanded. The starting and paused notifications must stay as they are. Figures must not linger once the screen goes off, and a late message must not bring the notification back after the service closes. Updates should stay quiet and reasonably infrequent.

The need comes from a mismatch between two parts of this class. start calls commandClient.connect, and the screen broadcasts connect and disconnect the same client, so the class does the work of receiving status messages. onStatus, which receives them, has an empty body. The connection therefore costs something and gives the user nothing, while the text that show posts stays the same until somebody calls show again.

The obvious place to use the data is onStatus. A StatusMessage carries the current uplink and downlink rates, the two totals, and a trafficAvailable flag that says whether the figures mean anything. I turn a message into two short lines of text, one for speed and one for totals, and put them into the notification that is already posted.

One alternative is to have onStatus call show. That would create the channel, rebuild every action and call startForeground for each message, and a failing startForeground would also queue a VPNStartWorker job. None of that belongs to a text update. Since the builder keeps its title, actions and time between calls, it is enough to change the text and pass the result to NotificationManager.notify under the same id. For that reason the id becomes notificationId, shared by show and the new repost function, instead of a literal 1 in one call.

Traffic must only appear on the connected layout. Testing starting and statusFlow again inside onStatus could disagree with what show last built, because either value may change before show runs. Instead, show records its own decision: connectedText is null at the start of each call and is set only in the branch that uses statusConnected. onStatus and repost both depend on that field, so the starting and paused layouts never receive figures.

Take a message with a downlink of 2,400,000, an uplink of 35,000, and totals of 120,000,000 and 8,100,000, while statusConnected is "Connected". Today onStatus does nothing with it and the notification still reads "Connected". With the new code, on recent Android versions where Formatter uses decimal units, the text becomes "Connected · ↓ 2.4 MB/s ↑ 35 kB/s". The expanded view has three lines: "Connected", the speeds, and "Σ ↓ 120 MB ↑ 8.1 MB". I use arrows and a sum sign because the other texts come from settings, and a fixed English label would not follow them.

The shared builder now has a second writer, so threads matter. Status messages probably arrive on a thread owned by the client, while the screen broadcasts and show can run elsewhere. NotificationCompat.Builder is not safe for concurrent use. show and repost therefore hold the lock on this object, and so does every access to the new fields. show keeps its signature, so a caller sees no difference apart from a possible short wait.

The lock must not cover commandClient.connect or commandClient.disconnect. If disconnect waits for a running callback, and that callback waits in onStatus for the same lock, both threads would stop for good. Whether disconnect really waits still has to be checked in CommandClient, but the safe order costs nothing. connectClient and disconnectClient change the fields under the lock and talk to the client after releasing it.

When the screen goes off, the client disconnects and no further message corrects the last speed. An ambient display could then show a rate that is hours old. disconnectClient clears traffic, and the broadcast handler calls repost so that the plain connected text returns. A message already on its way when the client disconnects could still reach onStatus, so the polling flag makes onStatus drop it.

Closing has a similar race with a worse result. A status message handled after stopForeground would call notify and create a notification that nothing owns any more, and it would be an ongoing one. close therefore sets posted to false and removes the notification under the same lock. A message handled earlier is posted before the removal, and a message handled later finds polling false. BoxService calls show, start and close on the one object it holds, so a later show has to work again, and it does because a successful startForeground sets posted back to true.

The failure path in show needs the same care. If the first startForeground throws, there is no foreground notification, so posted stays false and repost does nothing. If an earlier call succeeded and a later one throws, the earlier notification may still be on screen. In that case posted stays true, so updates can go on. The catch block itself keeps logging and queuing the worker.

Frequency also needs a limit. Traffic is a data class holding the formatted strings, so two messages that would look the same compare equal and the second causes no post. An idle tunnel that reports zero rates and steady totals is then cheap. For changing figures I require at least 500 milliseconds between posts, because Android drops notification updates that come too fast. If a different message arrives 200 milliseconds after a post, onStatus returns without storing it. The next message is therefore still compared with what is displayed, and a settled value does appear once another message arrives after the interval. I choose 500 rather than 1000 so that small timing differences would not discard every other message of a client that reports about once a second.

Calling show while connected should not make the figures flicker, so it keeps the last traffic value and writes it through applyText. When the layout is starting or paused, show clears the value, and the next connected layout starts with plain text until a new message comes. applyText also sets the style to null when there is no traffic. Without that, the expanded view would keep old figures, because the builder remembers its style. If trafficAvailable is false, the new value is null and the plain text comes back in the same way.

The cost per message is two formatted strings, a comparison and at most one notify call. Formatter needs a Context, and service provides one by the time messages arrive. setOnlyAlertOnce and the low channel importance are probably enough to keep reposts silent, and I would confirm that on a device.

Tests should drive onStatus directly with a fake service. They should pin down that a connected layout gains the speed text, and that the starting and paused layouts never change. An identical second message should cause no second notify, and neither should a different one within 500 milliseconds. The screen going off should restore the plain text and a null style. The most important case is a message delivered after close, which must not post anything.

@@ -5,7 +5,9 @@
  * startForeground. start connects the status CommandClient and registers this object for screen on
  * and off broadcasts, which then connect and disconnect that client. close undoes both steps and
  * removes the notification. Callers set the starting flag before calling show, because show reads
- * it to choose between the connecting layout and the settled one.
+ * it to choose between the connecting layout and the settled one. While the connected layout is
+ * posted, onStatus adds the current speeds and the session totals to it and posts it again under
+ * the same id. Turning the screen off takes these figures away, since nothing updates them then.
  */
 package com.bravadex.app.singbox.sfa.bg
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -45,6 +49,51 @@
     private val commandClient = CommandClient(GlobalScope, CommandClient.ConnectionType.Status, this)
 
     /**
+     * Traffic figures as they are displayed. They are kept as formatted text, so two equal values
+     * would give the same notification and the second one needs no post.
+     */
+    private data class Traffic(val speed: String, val total: String)
+
+    private val notificationId = 1
+
+    /**
+     * Shortest time in milliseconds between two posts caused by status messages. Android drops
+     * notification updates that come too fast.
+     */
+    private val trafficPostInterval = 500L
+
+    // show, status messages and screen broadcasts can run on different threads and all change the
+    // one builder. The fields below are therefore only used while holding the lock on this object.
+
+    /**
+     * The connected text of the last layout built by show, or null if that layout was the starting
+     * or the paused one. Traffic is only added to the connected layout.
+     */
+    private var connectedText: String? = null
+
+    /**
+     * The figures shown at the moment, or null if the text is shown without any.
+     */
+    private var traffic: Traffic? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last post caused by a status message.
+     */
+    private var lastTrafficPost = 0L
+
+    /**
+     * True from a successful startForeground until close. Posting outside that time would leave a
+     * notification behind that no longer belongs to a foreground service.
+     */
+    private var posted = false
+
+    /**
+     * True while the client is meant to be connected. A message that is still on its way when the
+     * client disconnects is dropped because of it.
+     */
+    private var polling = false
+
+    /**
      * Volatile, so a value written on one thread is seen by show on another. While it is true,
      * show leaves out the pause or start button and shows the connecting text.
      */
@@ -62,15 +111,20 @@
      * Registering on the main thread sets receiverRegistered, which close checks later.
      */
     suspend fun start() {
-        commandClient.connect()
+        connectClient()
         withContext(Dispatchers.Main) {
             registerScreenReceiver(this@ServiceNotification)
         }
     }
 
     fun close() {
-        commandClient.disconnect()
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        disconnectClient()
+        // Done under the lock, so no status message can post again after the removal.
+        synchronized(this) {
+            posted = false
+            connectedText = null
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
         // unregisterReceiver throws for a receiver that isn't registered, for example when close
         // runs without start or runs twice, so the call is guarded.
         if (receiverRegistered) {
@@ -84,9 +138,30 @@
     // Status updates are only polled while the screen is on
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> commandClient.connect()
-            Intent.ACTION_SCREEN_OFF -> commandClient.disconnect()
-        }
+            Intent.ACTION_SCREEN_ON -> connectClient()
+            Intent.ACTION_SCREEN_OFF -> {
+                disconnectClient()
+                // The figures are cleared now, so this brings back the plain connected text.
+                repost()
+            }
+        }
+    }
+
+    // The client is called without holding the lock, because onStatus takes the lock on the
+    // client's thread and disconnect may wait for that thread.
+    private fun connectClient() {
+        synchronized(this) {
+            polling = true
+        }
+        commandClient.connect()
+    }
+
+    private fun disconnectClient() {
+        synchronized(this) {
+            polling = false
+            traffic = null
+        }
+        commandClient.disconnect()
     }
 
     /**
@@ -110,7 +185,44 @@
 
     fun builder() = notificationBuilder.value
 
+    /**
+     * Writes content and the current traffic figures, if there are any, into the builder. The style
+     * is reset when there are none, because the builder would otherwise keep the old figures in the
+     * expanded view. Callers hold the lock.
+     */
+    private fun applyText(content: String) {
+        val current = traffic
+        if (current == null) {
+            builder().setContentText(content).setStyle(null)
+            return
+        }
+        builder()
+            .setContentText("$content · ${current.speed}")
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$content\n${current.speed}\n${current.total}")
+            )
+    }
+
+    /**
+     * Posts the connected layout again with the current figures. The title, time and buttons are
+     * those of the last show call. Does nothing in the other layouts or when nothing is posted.
+     */
+    @Synchronized
+    private fun repost() {
+        val content = connectedText ?: return
+        if (!posted) {
+            return
+        }
+        applyText(content)
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder().build())
+    }
+
+    @Synchronized
     fun show() {
+        // Set again below if this call builds the connected layout.
+        connectedText = null
         val settings = AppComponent.instance.apiClient
         val vpnConfig = settings.statusBar
         val locations = settings.selectedServer
@@ -195,6 +307,7 @@
             } else {
                 builder().setUsesChronometer(true)
                 content = vpnConfig.statusConnected
+                connectedText = content
                 if (settings.isTrialUsed) {
                     // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the time is set one day after now.
                     val premiumTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
@@ -210,16 +323,21 @@
                 }
             }
         }
+        // Figures from before a restart or a pause must not show up in the next connected layout.
+        if (connectedText == null) {
+            traffic = null
+        }
+        applyText(content)
         try {
-            // Id 1 is reused, so later calls replace the same notification. The title falls back
-            // to "sing-box" when countryName is blank.
+            // notificationId is reused, so later calls and repost replace the same notification.
+            // The title falls back to "sing-box" when countryName is blank.
             service.startForeground(
-                1,
+                notificationId,
                 builder()
                     .setContentTitle(locations.countryName.ifBlank { "sing-box" })
-                    .setContentText(content)
                     .build()
             )
+            posted = true
         } catch (e: Exception) {
             Log.e("show", e.stackTraceToString())
             // If startForeground throws, the error is logged and a one-time VPNStartWorker job is
@@ -229,8 +347,42 @@
         }
     }
 
+    /**
+     * Shows the figures of this message in the connected layout. A message that comes too early
+     * after the last post is skipped without being stored, so the next one is still compared with
+     * what is displayed.
+     */
     override fun onStatus(status: StatusMessage) {
-    }
+        val update = formatTraffic(status)
+        synchronized(this) {
+            if (!polling || connectedText == null || update == traffic) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTrafficPost < trafficPostInterval) {
+                return
+            }
+            lastTrafficPost = now
+            traffic = update
+            repost()
+        }
+    }
+
+    /**
+     * Returns null if the message has no traffic data. Only symbols are used as labels, so the
+     * lines need no translation.
+     */
+    private fun formatTraffic(status: StatusMessage): Traffic? {
+        if (!status.trafficAvailable) {
+            return null
+        }
+        return Traffic(
+            speed = "↓ ${formatBytes(status.downlink)}/s ↑ ${formatBytes(status.uplink)}/s",
+            total = "Σ ↓ ${formatBytes(status.downlinkTotal)} ↑ ${formatBytes(status.uplinkTotal)}"
+        )
+    }
+
+    private fun formatBytes(bytes: Long): String = Formatter.formatShortFileSize(service, bytes)
 
     companion object Registry {
         const val pendingIntentFlags = 67108864
